Every call to setItems in the format list adapter throws away the whole list and asks RecyclerView for a full rebind. On the search screen this happens each time results refresh. Every visible row reloads its cover through Glide and briefly shows the placeholder again. Scroll and item animations are lost even when most results are unchanged.

Refreshing should tell RecyclerView only which rows were inserted, removed, moved or changed. Rows that did not change should keep their view and loaded cover. A row whose title alone changed should update without refetching its image. Tapping a row must still report the item currently shown.

Today setItems clears the adapter-owned list, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it treats every position as new. For each visible row, onBindViewHolder runs in full: it resets the layout params, starts a fresh Glide request with the rounded transform and placeholder, sets the small icon and installs a new click listener. Because the Glide call sets the placeholder first, a refresh with identical data still makes each cover flash back to ppt_big or word_big until the image arrives. No item animations can run, because a data-set change carries no positional information.

The adapter already has what it needs to describe changes more precisely. Each row is defined by its category, its imageUrl and the image base from CacheUtils.getImgUrl(), which together decide the artwork and size. Its title is the only other thing drawn. So I treat two entries as the same row when category and imageUrl match. I treat the row's contents as unchanged when it is the same PPtDto instance with the same title and the same image base. The diff machinery in androidx.recyclerview can then work out inserts, removals, moves and changes between the old and new lists and dispatch them to the adapter. That library is the one this class already extends from, so no new dependency is involved.

The old list cannot simply be compared with the new one by reading fields off the old PPtDto objects. Callers may hand back the same instances with fields mutated in place. Comparing an object with itself would then find no change, and the row would keep stale text. So I keep a snapshot of what RecyclerView was last told: one small record per row holding the PPtDto reference plus the category, imageUrl, title and image base read at that moment. The diff runs between the previous snapshot and a fresh one taken after the refill. An in-place title edit on the same instance therefore still shows up as a change. I read those fields probably as Strings, since category is compared with equals against "ppt", imageUrl and the base are concatenated into a URL, and title goes to setText. TextUtils.equals compares them and tolerates nulls. A null element only yields a record of nulls, so any failure still happens where it does today, at bind time.

The field items is public and reassignable, so the adapter cannot assume that its own snapshot still describes the list. A caller might add or remove entries directly, or replace the list outright. Dispatching a diff against a stale snapshot would tell RecyclerView about positions that do not match what it holds, and that ends in an inconsistency crash. Before refilling, setItems therefore checks that the snapshot has the same size as items and refers to the same instances in the same order. If it does not, the adapter falls back to notifyDataSetChanged, exactly as today, and then takes a new snapshot. Before the first call both lists are empty, so a normal first setItems goes through the diff as a run of insertions.

The order of operations inside setItems stays as it is: clear, then addAll from the argument. Passing the adapter's own list therefore still empties it. The diff then reports every row as removed, which is consistent. A null argument still throws from addAll after the clear, and a null items field still throws before anything is dispatched. The existing comment on setItems stays true, and I extend it to describe the new notification behaviour and the fallback.

Changed rows need a cheaper path than a full bind, or half the benefit is lost. When category and imageUrl match but the contents differ, the callback returns a text payload, provided the image base is unchanged. The payload-aware onBindViewHolder overload then sets only the title and reinstalls the click listener, leaving cover, icon and size alone. If the payload list is empty, which RecyclerView does when it cannot reuse the holder, or if it contains anything other than that marker, the overload falls back to the full bind. If the image base changed, the callback returns no payload, so the row is fully rebound and its cover reloaded from the new base, just as the full rebind does now.

The click listener must be reinstalled on this cheap path. It captures the PPtDto it was bound with. A new instance carrying the same title but different fields elsewhere would otherwise leave the row reporting the previous object on tap. That is also why contents count as unchanged only for the same instance: a different instance always triggers at least the text refresh, which replaces the captured item. I move the title and listener code into one helper used by both bind paths, so the comment about a reused holder never reporting its previous item still sits next to the code it describes.

I considered looking up the item by holder position at tap time instead of capturing it. A holder bound outside a RecyclerView, as the unit tests do with onCreateViewHolder and the two-argument onBindViewHolder, has no adapter position. Taps on such a holder would silently stop reaching the listener, so I keep the capture and make sure it is refreshed.

Stable ids would be another way to get change animations. But getItemId returns NO_ID and setHasStableIds is overridden to do nothing. There is also no id field I can rely on in PPtDto, so a diff over the visible fields is the approach that fits what the class already exposes.

For an example, start with the list [A, B], where A is category "ppt", imageUrl "a.png", title "Plan" and B is category "word", imageUrl "b.png", title "Memo". Then call setItems with [A, B2], where B2 is a new object with the same category and imageUrl and the title "Memo 2". Today both rows are fully rebound and both covers restart loading. With the change, the snapshot matches [A, B], so the diff runs. Row 0 is the same instance with the same title and is left alone. Row 1 is the same row with different contents and an unchanged base, so it receives the text payload, and only its title and click target change.

A second example: calling setItems with [B, A] after [A, B] today rebinds both rows in place. With the change, the diff reports a move, so RecyclerView animates the rows swapping and keeps their loaded covers. If instead a caller had run items.add(C) directly before setItems, the size check fails, and the adapter requests a full rebind as it does now.

The search screen's three result adapters and the catalogue tests only construct the adapter, set a listener, call setItems, read items, call onCreateViewHolder and call the two-argument bind. All of that keeps its signature and its results. The items list holds the same contents after setItems as before, and binding a holder directly sizes and decorates it per item exactly as now.

Tests should check several things. The first is that a repeated setItems with identical instances dispatches no updates to a registered observer. The second is that a title-only change on the same row produces one item-range change carrying a payload. The third is that changing the image base produces a change without a payload. A reordering should produce a move. Adding to items directly before setItems should produce a full data-set change. Finally, after a payload bind, tapping the row should report the new instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PPtDto items into RecyclerView rows inflated from adapter_item_height. Each row
  * has a cover image, a small icon and a title. setItems swaps the contents of the adapter-owned
- * list and requests a full rebind. onBindViewHolder then picks "ppt" or other artwork and
+ * list and tells RecyclerView only which rows were inserted, removed, moved or changed, falling
+ * back to a full rebind when the list was edited directly. A row whose cover is unchanged is
+ * rebound without reloading its image. onBindViewHolder then picks "ppt" or other artwork and
  * dimensions per item and attaches a click handler. Cover URLs are built from the CacheUtils image
  * base plus each item's imageUrl, and Glide is used only when that base is non-empty. The
  * FormatHeightItemClickListener is optional and looked up when a tap happens, not when the row is
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +38,24 @@
 
     /**
      * Public and reassignable, so getItemCount guards against it being null; setItems never
-     * replaces it, only refills it.
+     * replaces it, only refills it. Rows added, removed or swapped here directly are noticed by
+     * the next setItems, which then rebinds every row.
      */
     public List<PPtDto> items;
 
     public FormatHeightItemClickListener itemClickListener;
+
+    /**
+     * Payload for a row whose cover, category and image base are unchanged, so only the title and
+     * the click target need refreshing.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * What RecyclerView was last told about, one entry per row, used to work out the smallest set
+     * of updates on the next setItems.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     public FormatHeightAdapter() {
         items = new ArrayList<>();
@@ -103,6 +119,29 @@
             holder.smillImage.setImageResource(R.mipmap.word_smill);
         }
 
+        bindTextAndClick(holder, item);
+    }
+
+    /**
+     * Handles partial updates from setItems: when every payload is a text refresh the cover, icon
+     * and size are left as they are, otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FormatHeightItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTextAndClick(holder, items.get(position));
+    }
+
+    private void bindTextAndClick(@NonNull FormatHeightItemViewHolder holder, final PPtDto item) {
         holder.nameText.setText(item.title);
 
         // Rebinding installs a fresh listener holding this position's item, so a reused holder
@@ -133,12 +172,44 @@
 
     /**
      * Refills rather than replaces the list: the caller's list is copied by reference, so passing
-     * the adapter's own items empties it, and a null argument throws.
+     * the adapter's own items empties it, and a null argument throws. RecyclerView is told only
+     * about rows that were inserted, removed, moved or changed, so unchanged rows keep their views
+     * and loaded covers. If the list was changed directly since the last call, the rows on screen
+     * can no longer be matched and a full rebind is requested instead.
      */
     public void setItems(List<PPtDto> items) {
+        boolean inSync = isInSync();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        List<RowState> newRows = snapshot(this.items);
+        if (inSync) {
+            DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownRows.clear();
+        shownRows.addAll(newRows);
+    }
+
+    private boolean isInSync() {
+        if (shownRows.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).item != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowState> snapshot(List<PPtDto> source) {
+        List<RowState> rows = new ArrayList<>(source.size());
+        for (PPtDto item : source) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     public void setItemClickListener(FormatHeightItemClickListener itemClickListener) {
@@ -173,6 +244,77 @@
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * The values a row was bound with, captured when setItems runs so that later changes to the
+     * same PPtDto object still show up as a change.
+     */
+    private static final class RowState {
+        final PPtDto item;
+        final String category;
+        final String imageUrl;
+        final String title;
+        final String imgBase;
+
+        RowState(PPtDto item) {
+            this.item = item;
+            this.category = item == null ? null : item.category;
+            this.imageUrl = item == null ? null : item.imageUrl;
+            this.title = item == null ? null : item.title;
+            this.imgBase = CacheUtils.getImgUrl();
+        }
+    }
+
+    /**
+     * Rows are the same when category and cover path match; their contents are unchanged only for
+     * the same PPtDto instance with the same title and image base.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.category, newRow.category)
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.imgBase, newRow.imgBase);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image base means the cover must be reloaded, so the row gets a full bind.
+            if (TextUtils.equals(oldRows.get(oldItemPosition).imgBase, newRows.get(newItemPosition).imgBase)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
